Two parts of the checkout dialog each decide which of the discount and surcharge buttons is lit. The keyboard callback picks the direction through two branches that differ only in the flag value. Entering discount editing repeats the whole highlighting routine inline. Both should share one routine so the two buttons cannot drift apart.

`refDis` already does the highlighting. It resets both `rtvDiscount` and `rtvOvercharged` to white with gray_66 text, then paints the one chosen by `isDiscount` in color_fa8c16 with white text. `refreshDiscountUI` repeats those eleven lines word for word right after outlining `rflDiscount`. If someone later changes a colour in `refDis`, switching into discount editing would still show the old look. In the keyboard callback, the comparison of the typed amount with `tempActualPrice` runs through an if/else whose two arms each set `isDiscount` and call `refDis()`. Only the boolean differs between them.

I want `refreshDiscountUI` to call `refDis()` where the copy stands now, and the callback to assign the flag once from the comparison and call `refDis()` once. I keep the other inline calls in the callback, the empty-text and typed-zero paths that force `isDiscount = true`. They are unconditional, and the typed-zero one can matter when `tempActualPrice` is negative after a refund total. Collapsing the five payment-tile cases is a separate job and would make this one much larger.

For the flag I write `!(newMoney > oldMoney)` rather than `newMoney <= oldMoney`. The negation keeps the current result for every double, including the case where a comparison involves NaN. In that case the old else branch chose discount, and a plain `<=` would choose surcharge. `refDis` uses `getContext()` like the inline copy did, so the resources it reads do not change. It runs at the same point, after `rflDiscount` is outlined and before `refreshPayWayUI(-1)`, so the order of UI updates in `refreshDiscountUI` stays the same.

Example: with a baseline `tempActualPrice` of 100, typing 120 sets `isDiscount` to false and lights the surcharge button, both now and after the change. Typing 90 or 100 sets it to true and lights discount. Tapping the surcharge button sets `isDiscount = false`, and `refreshDiscountUI` still lights only `rtvOvercharged`. A test should check the button colours for those three typed amounts and for each button tap.

@@ -410,13 +410,8 @@
 
                         // Only receiving more than the baseline selects the surcharge button;
                         // equal or smaller amounts select the discount button.
-                        if (newMoney > oldMoney) {
-                            isDiscount = false;
-                            refDis();
-                        } else {
-                            isDiscount = true;
-                            refDis();
-                        }
+                        isDiscount = !(newMoney > oldMoney);
+                        refDis();
 
                         // A typed zero behaves like an empty field, showing the full baseline as
                         // the discount.
@@ -709,18 +704,7 @@
 
         rflDiscount.getDelegate().setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
         rflDiscount.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_f6ffed));
-        rtvDiscount.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        rtvDiscount.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        rtvOvercharged.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        rtvOvercharged.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-        if (isDiscount) {
-            rtvDiscount.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.color_fa8c16));
-            rtvDiscount.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            rtvOvercharged.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.color_fa8c16));
-            rtvOvercharged.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        refDis();
 
         // Passing -1 deselects the tiles without changing curEditText, so resetData can still
         // write to it.
